The demand list is fetched once, when the fragment's view is created, and never again. If the user opens a demand's details or is sent to log in after tapping a star, the list they come back to is exactly as it was: stars and content can be out of date, and after logging in every row still shows the collect state from before the login.

The list should refresh itself when the user comes back from the details screen or from login. Their place in the list should be kept, and a star tapped just before a refresh must still update the right demand.

Right now onCreateView is the only place that calls loadNeedsListDatas. The request carries the token, and each row's star icon comes from the bean's ct. That value probably depends on who is logged in. Once the first reply arrives, setUpDatas builds a DemandListViewAdapt and nothing fetches the list again.

Two paths take the user away and can change what the list should show. Tapping a row starts DemandDetailsActivity with the demand id, and the details screen can probably change that demand's collect state. A star tap that gets code 401 calls clickLogin, which probably logs the user in and returns. In both cases the user comes back to the same beans. After a login, every ct is still the value the server gave for the old or missing token.

I want a refresh when the fragment comes back to the foreground, but only after one of those two trips. An unconditional reload in onResume would double the first request, because onResume runs right after onCreateView. It would also fire after trivial pauses such as the screen turning off. So I add a private boolean, reloadOnResume. It is set just before startActivity in the row click and just before clickLogin in the 401 branch. A new onResume override clears it and calls loadNeedsListDatas. The "more" link to AllDemandActivity keeps its current behaviour; it is not one of the two paths this task asks about.

A reload through the current setUpDatas would be unpleasant. It always creates a new adapter and calls listView.setAdapter. That resets the ListView to the top, so a user who scrolled down and opened a demand would land back at the banner. So setUpDatas will create and set the adapter only when adapt is null or listView.getAdapter() is null. Otherwise it assigns the freshly built demandBeans to adapt.list and calls notifyDataSetChanged.

The getAdapter check covers the fragment's view being rebuilt while the fragment object, and so adapt, survives. Without it the new ListView would never get an adapter. getCount's assumption that the list is never null still holds, because demandBeans is only assigned in the success branch before setUpDatas runs.

The collect callback becomes fragile once reloads exist. Today getView passes the row position, and the success branch does demandBeans.get(position), flips ct and sets it back. Take demandBeans holding id 7 (ct 0) and id 9 (ct 1). The user taps the star of id 9 at position 1. A reload finishes first and returns only id 9, now at position 0. With the present lines, get(1) throws IndexOutOfBoundsException. If the reply had instead returned id 9 and id 12, get(1) would quietly flip id 12, a demand the user never touched.

So the callback should find the bean by its id, not its position. loadAddCollectionDatas will take only the demand id, made final. On code 1 it walks demandBeans, flips ct on the first bean whose String.valueOf(id) equals it, breaks, and calls notifyDataSetChanged. With the example above, id 9 goes from ct 1 to 0 and its row shows goods_comment_star_0, whichever position it now has. If the demand has vanished from the reloaded list, nothing flips, which is correct. The set(position, bean) call goes away: the bean is the same object that is in the list, so mutating it is enough.

The position argument is no longer needed by that method, so the star listener in getView calls it with just the id. getView still uses position for list.get. Three comments would become false, so I update them: the star-click comment about passing the position, the method's javadoc, and the success-branch comment about position.

I considered keeping the position and only checking bounds. That still flips the wrong demand when rows shift, so the id lookup is the better choice. I also considered reloading from the details screen's result via startActivityForResult. That would need the details activity to report a result, and it would not help the login path, whose code lives elsewhere. A flag checked in onResume works for both trips without touching other screens.

One edge case remains. The flag is cleared before the request goes out, so a failed reload simply leaves the old list in place; onError stays empty as it is today. A second trip away sets the flag again. The banner request is not repeated, since banners come from a token-less endpoint and do not depend on login.

A test should pin down three things. Creating the fragment and resuming it once issues one needs/list request, not two. After a row click and a resume, a second request goes out and the adapter instance is unchanged. A collect success arriving after a reload has reordered the list flips ct on the bean with the matching id, and throws nothing when that id is gone.

@@ -66,6 +66,12 @@
     private List<BannerBean> bannerBeans;
     private List<DemandBean> demandBeans;
 
+    /**
+     * Set when the user leaves for the details screen or for login, where the collect state or
+     * the token can change, so the demand list is fetched again when this fragment resumes.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +86,18 @@
         loadNeedsListDatas();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onCreateView, so only a return from the details
+        // screen or from login fetches the demands again.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadNeedsListDatas();
+        }
     }
 
     private void initViews()
@@ -265,10 +283,19 @@
 
     private void setUpDatas() {
 
-        // The adapter keeps a reference to demandBeans itself, so a ct change made in that list
-        // shows on the next notifyDataSetChanged.
-        adapt = new DemandListViewAdapt(demandBeans);
-        listView.setAdapter(adapt);
+        // The first load, or a rebuilt view, gets a new adapter. A reload hands the new list to
+        // the same adapter, so the ListView keeps its scroll position instead of jumping back to
+        // the top. The adapter keeps a reference to demandBeans itself, so a ct change made in
+        // that list shows on the next notifyDataSetChanged.
+        if (adapt == null || listView.getAdapter() == null)
+        {
+            adapt = new DemandListViewAdapt(demandBeans);
+            listView.setAdapter(adapt);
+        }
+        else
+        {
+            adapt.list = demandBeans;
+        }
         adapt.notifyDataSetChanged();
 
     }
@@ -360,9 +387,9 @@
             viewHolder.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed along so the callback can find the same bean in
-                    // demandBeans and flip it.
-                    loadAddCollectionDatas(String.valueOf(bean.id),position);
+                    // The id is passed along so the callback can find the same bean in
+                    // demandBeans and flip it, even if the list was reloaded meanwhile.
+                    loadAddCollectionDatas(String.valueOf(bean.id));
                 }
             });
 
@@ -375,6 +402,9 @@
                     // The key "demandId" and the String type must match what DemandDetailsActivity
                     // reads with getStringExtra.
                     intent.putExtra("demandId",String.valueOf(bean.id));
+                    // The details screen can change this demand, so the list is fetched again
+                    // on return.
+                    reloadOnResume = true;
                     startActivity(intent);
 
                 }
@@ -400,10 +430,10 @@
     }
 
     /**
-     * Posts {"pid": demandId} to the collect endpoint. A success flips the ct of the bean at
-     * position, and code 401 goes to clickLogin.
+     * Posts {"pid": demandId} to the collect endpoint. A success flips the ct of the bean with
+     * that id, and code 401 goes to clickLogin and reloads the list on return.
      */
-    private void loadAddCollectionDatas(String demandId, final int position) {
+    private void loadAddCollectionDatas(final String demandId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -422,29 +452,36 @@
                     String message = jsonObject.optString("message");
                     if (code==1)
                     {
-                        // position comes from the row that was tapped and indexes demandBeans, the
-                        // same list the adapter shows.
-                        DemandBean bean = demandBeans.get(position);
-                        // For example, a bean with ct 1 becomes 0, and after the refresh its row
-                        // shows goods_comment_star_0.
-                        if (bean.ct==0)
+                        // The bean is looked up by id in demandBeans, the same list the adapter
+                        // shows, because a reload may have moved or dropped the tapped row.
+                        for (DemandBean bean : demandBeans)
                         {
-                            bean.ct = 1;
-
+                            if (String.valueOf(bean.id).equals(demandId))
+                            {
+                                // For example, a bean with ct 1 becomes 0, and after the refresh
+                                // its row shows goods_comment_star_0.
+                                if (bean.ct==0)
+                                {
+                                    bean.ct = 1;
+
+                                }
+                                else
+                                {
+                                    bean.ct = 0;
+
+                                }
+                                break;
+                            }
                         }
-                        else
-                        {
-                            bean.ct = 0;
-
-                        }
-                        demandBeans.set(position,bean);
                         // This redraws the visible rows, so the tapped star changes icon without
                         // reloading the list.
                         adapt.notifyDataSetChanged();
                     }
                     else if (code==401)
                     {
-                        // Code 401 sends the user to clickLogin instead of showing the message.
+                        // Code 401 sends the user to clickLogin instead of showing the message,
+                        // and the list is fetched again with the new login on return.
+                        reloadOnResume = true;
                         clickLogin();
                     }
                     else if (getActivity() != null)
